The middleware-error reporting in the Viator analytics logger keeps each error's code and HTTP status on shared reporter objects. Callers set those values and then ask the reporter to send. The logger is a singleton and its reporters are shared across every error from a source. If two failures arrive close together, one can be sent with the other's code or status. A reporter can also be sent without any values set. Error reports should always carry the code and status of the exception being reported, and the same events, names and keys should be sent as today.

Today every middleware-error reporter is a long-lived object that sits in middlewareErrorLoggers. When a MiddlewareErrorEvent comes in, reportMiddlewareError looks up the reporter for the event's source. It calls setErrorCode with the error type's name and setHttpStatus with the exception's status code, then calls report(). The reporter stores those two values in mutable fields, errorCode and httpStatus. Its createParams reads them when it builds the params. The field comment on the map says this outright: the reporters are shared and keep their code and status between reports.

That design splits one logical operation, reporting this exception, into three calls on shared state. The class is a @Singleton registered on the EventBus. The greenrobot bus delivers onEvent on the posting thread. Middleware failures probably come from background loaders, so two of them can reach the same reporter at once. Take two errors from ProductsActivity on different threads. Thread A sets its code, thread B sets its code and status, and thread A then reports. Thread A's ProductsList_MiddlewareError goes out with B's values. Nothing in the reporter guards against that interleaving.

There is also a quieter flaw in the type hierarchy. ErrorReporter extends EventReporter, so every error reporter is also an EventReporter with a bare report(). Anything that hands one to the generic report(EventReporter) helper sends whatever values the last error left behind. If none were ever set, it sends no errCode and the text "null" as the status. The ErrorReporter javadoc admits this: the values stay on the reporter until they are overwritten. The same holds for the comment on ErrorEventReporter's createParams about a status that was never set.

One alternative the code suggests is to keep shared reporters and synchronize reportMiddlewareError. That would close the race, but the stale-value trap in the type hierarchy would remain. Another alternative appears in reportAccessDenied, which builds a fresh ErrorEventReporter for each call precisely so its values never touch the shared ones. I could build a new reporter per event for the table entries too. That would turn the table into a map of factories and add allocation per error for no real gain.

The cleaner fix is to make error reporters stateless and pass the exception into the report call. ErrorReporter becomes its own small interface with a single report(ViatorException) method, and it no longer extends EventReporter. A middleware-error reporter can then no longer be sent without an exception, because no such method exists on it. The code and status travel on the call stack, so concurrent errors cannot mix. Since nothing is stored, the shared table entries are safe to share.

ErrorEventReporter then stops extending SimpleEventReporter. It keeps its own final event name, builds params from createBaseParams, and adds errCode from exception.getErrorType().name(). It also adds httpStatus through String.valueOf on exception.getStatusCode(). String.valueOf gives the same text whether the status comes back as an int or a boxed Integer, and a null Integer still becomes "null", as today. createParams takes the exception as a parameter. DatedErrorEventReporter overrides it and wraps super.createParams(exception) in addBookingDates with now() and ticketsState.getDate(). The error params still come first and the dates after, as its comment says.

With reporters stateless, reportAccessDenied has no reason to build a throwaway reporter on every rate-exceeded error. I hold one AccessDeniedError reporter in a final field, typed ErrorReporter, and assign it in the constructor next to the other tables. The constructor runs after the field initializers, so accessDeniedError is already set when it is read there. The private reportAccessDenied method goes away, and reportMiddlewareError calls the field directly.

The ordering in reportMiddlewareError stays as it is. The null check on the looked-up reporter still comes first, so a source without an entry still sends neither event. Inside it, a REQUEST_RATE_EXCEEDED error still sends AccessDeniedError before the source's own event. The comment about values being overwritten before each report becomes false, and I replace it with one that says the exception travels with the call.

Several comments need mending because they describe the old state. The javadoc on middlewareErrorLoggers should say the reporters are shared but stateless. The ErrorReporter javadoc about callers setting values goes with the setters. The createParams note about a never-set status becomes a note about a null status. I also give ErrorEventReporter a short javadoc saying that nothing is kept between reports.

Callers outside the class are unaffected. The only outside use of the class is the generated factory and the eager-singleton module. The factory calls the public constructor with the analytics tracker, the bus and the context, and the module only holds a provider of the logger. That signature does not change, and every type I touch is private and nested. The onEvent methods keep their signatures, so the bus subscriptions stay the same.

The tables do not change shape. middlewareErrorLoggers stays Map<Class, ErrorReporter>, and createMiddlewareErrorLoggers keeps calling new ErrorEventReporter and new DatedErrorEventReporter with one name string each. The constructors keep that single-string form, so those lines compile untouched. Screen, validation and no-data reporters keep using SimpleEventReporter and DatedEventReporter, which I leave alone.

Consider one sequential example. A MiddlewareErrorEvent comes from ProductsActivity with a REQUEST_RATE_EXCEEDED exception and a status of 429, and a product is set. Today it sends AccessDeniedError with destCode, productCode, errCode "REQUEST_RATE_EXCEEDED" and httpStatus "429". It then sends ProductsList_MiddlewareError with the same four params. After the change both events are identical in name, keys and values, and in the same order. A failure from BookingActivity still sends CheckoutFailure with the product keys, errCode and httpStatus, plus bookingDay, travelDay and daysBetweenBookingAndTravel.

Now the concurrent example. Thread A reports REQUEST_RATE_EXCEEDED with 429 from ProductActivity, and thread B reports a different error type with a status of 503 from the same source. Under the present lines, A can send ProductDetails_MiddlewareError carrying B's error type name and "503" if B's setters run between A's setters and A's report. Under the new lines, each report call builds its params from its own exception. A always sends "REQUEST_RATE_EXCEEDED" and "429", and B always sends its own values.

A test should pin down three things. Each middleware error sends its own exception's errCode and httpStatus even when reports are interleaved, which a fake tracker can check by driving two reports on one shared reporter. Rate-exceeded errors from a mapped source produce AccessDeniedError followed by the source event. Unmapped sources send nothing. A BookingActivity failure should be checked to still carry the booking-date keys together with the error keys. A null travel date should still give a null travelDay and a gap of "-1".

@@ -64,9 +64,14 @@
     private final Map<Class<? extends Activity>, EventReporter> validationErrorLoggers;
     /**
      * Holds ViatorCategory.class alongside activity classes, so the key type is raw Class; the
-     * reporters stored here are shared and keep their error code and status between reports.
+     * reporters stored here are shared but stateless, reading the error code and status from the
+     * exception passed to each report.
      */
     private final Map<Class, ErrorReporter> middlewareErrorLoggers;
+    /**
+     * Stateless like the table entries, so one instance serves every rate-exceeded error.
+     */
+    private final ErrorReporter accessDeniedReporter;
     private final Map<Class, EventReporter> noDataLoggers;
 
     /**
@@ -150,6 +155,7 @@
         validationErrorLoggers = createValidationErrorLoggers();
         middlewareErrorLoggers = createMiddlewareErrorLoggers();
         noDataLoggers = createNoDataLoggers();
+        accessDeniedReporter = new ErrorEventReporter(accessDeniedError);
     }
 
     /**
@@ -233,31 +239,17 @@
         return basicParams;
     }
 
-    private void reportAccessDenied(ViatorException e) {
-        // A fresh reporter is used each time, so its code and status never touch the shared
-        // reporters in the tables.
-        ErrorEventReporter accessDeniedReporter = new ErrorEventReporter(accessDeniedError);
-        
-        accessDeniedReporter.setErrorCode(e.getErrorType().name());
-        accessDeniedReporter.setHttpStatus(e.getStatusCode());
-        
-        accessDeniedReporter.report();
-    }
-
     private void reportMiddlewareError(ViatorException exception, ErrorReporter errorLogger) {
         if (errorLogger != null) {
             // A rate-exceeded error sends AccessDeniedError first and then the source's own error
             // event; if the source has no entry, neither event is sent.
             if (exception.getErrorType() == ViatorException.ErrorType.REQUEST_RATE_EXCEEDED) {
-                reportAccessDenied(exception);
+                accessDeniedReporter.report(exception);
             }
 
-            // The shared reporter's code and status are overwritten before each report, so values
-            // from an earlier error are never reused.
-            errorLogger.setErrorCode(exception.getErrorType().name());
-            errorLogger.setHttpStatus(exception.getStatusCode());
-
-            errorLogger.report();
+            // The exception travels with the call, so the code and status sent always belong to
+            // this error, even when two errors from the same source are reported at once.
+            errorLogger.report(exception);
         }
     }
 
@@ -338,45 +330,43 @@
     }
     
     /**
-     * Callers set the code and status before report(); the values stay on the reporter until they
-     * are overwritten.
-     */
-    private interface ErrorReporter extends EventReporter {     
-        void setErrorCode(String errCode);
-        void setHttpStatus(Integer status);
-        
-    }
-    
-    private class ErrorEventReporter extends SimpleEventReporter implements ErrorReporter {
-
-        private String errorCode;
-        private Integer httpStatus;
+     * Reports one middleware error; the code and status come from the exception given, so a
+     * reporter can never send values left over from another error.
+     */
+    private interface ErrorReporter {
+        void report(ViatorException exception);
+        
+    }
+    
+    /**
+     * Sends the base params plus errCode and httpStatus, both read from the exception handed to
+     * report; nothing is kept between reports, so one instance can be shared.
+     */
+    private class ErrorEventReporter implements ErrorReporter {
+
+        private final String viewName;
 
         public ErrorEventReporter(String viewName) {
-            super(viewName);
-        }
-        
+            this.viewName = viewName;
+        }
+
         @Override
-        public void setErrorCode(String errCode) {
-            this.errorCode = errCode;
-        }
-        
-        @Override
-        public void setHttpStatus(Integer status) {
-            this.httpStatus = status;
-        }
-        
+        public void report(ViatorException exception) {
+            Map<String, String> params = createParams(exception);
+
+            analytics.logEvent(viewName, params);
+        }
+
         /**
-         * Adds errCode and httpStatus to the base params; a status that was never set is sent as
-         * the text "null", since String.valueOf on a null Integer yields that.
+         * Adds errCode and httpStatus to the base params; a null status is sent as the text
+         * "null", since String.valueOf on a null Integer yields that.
          */
-        @Override
-        protected Map<String, String> createParams() {
-            Map<String, String> params = super.createParams();
-            
-            params.put(errCodeKey, errorCode);
-            params.put(httpStatusKey, String.valueOf(httpStatus));
-                    
+        protected Map<String, String> createParams(ViatorException exception) {
+            Map<String, String> params = createBaseParams();
+
+            params.put(errCodeKey, exception.getErrorType().name());
+            params.put(httpStatusKey, String.valueOf(exception.getStatusCode()));
+
             return params;
         }
     }
@@ -422,12 +412,12 @@
         public DatedErrorEventReporter(String viewName) {
             super(viewName);
         }
-        
+
         @Override
-        protected Map<String, String> createParams() {            
+        protected Map<String, String> createParams(ViatorException exception) {
             // Error params come first and dates are added after, so failures carry product, error
             // and booking-date keys together.
-            return addBookingDates(super.createParams(), now(), ticketsState.getDate());
+            return addBookingDates(super.createParams(exception), now(), ticketsState.getDate());
         } 
     }
 
